The photo carousel in the car details header gives no hint of how many photos a car has or which one is on screen, so users have to swipe through to the end to find out. When a car has more than one photo, show each photo's position and the total on it, clear of the header text. A single photo should look as it does today.

Today the loop over `photos` emits one lazy item per URL, and each item contains only a `PhotoItem`. That call receives the width, the height, the URL and the click callback, so nothing tells the user which photo this is or how many there are. The loop also iterates over bare URLs, so the position is not available at the point where the item is built. Both missing values are cheap to get there: the index comes from iterating with `withIndex()`, and the total is `photos.size`.

I considered one fixed counter above the row, driven by the scroll position. That needs a rule for which photo counts as current while two are partly visible. The first visible index is also a doubtful source for the last photo, because the row probably reaches its scroll limit before that photo lines up with the start edge. Putting the counter inside each item avoids the question: the label belongs to its photo, moves with it, and needs no scroll state or extra recomposition. The cost is that the label slides with the image instead of staying in place, which I accept for a plain position label.

Each item becomes a `Box` with the unchanged `PhotoItem` call first and a new private `PhotoCounter` drawn over it at the bottom end. The header text covers the bottom 50dp of the slider, so a small bottom padding would hide the label. I use 62dp, which leaves 12dp above that overlap, and the same 12dp at the end edge. The counter has a white rounded background so that it stays readable on any photo. It has no click handler, so a tap on it should still reach the photo underneath and open it.

With the URLs "a", "b" and "a", the present loop produces three items with no label. The new loop produces the same three items labelled "1/3", "2/3" and "3/3". The repeated URL is numbered correctly because the position comes from the index and not from a lookup by URL. With the single URL "a", `photos.size > 1` is false, so the item shows only the photo, as now. An empty list still emits no items. The label is only digits and a slash, so it needs no string resource.

A Compose UI test should pin down that three photos give "1/3" on the first item and "3/3" after scrolling to the last, that one photo gives no counter text, and that a duplicate URL keeps its own position. It is also worth checking that a tap on the label still calls `onPhotoClick` with that photo's URL. The 62dp padding depends on the header overlap, so the comment beside it states the 50dp figure, and anyone who changes the overlap has to adjust the padding too.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -246,10 +247,43 @@
     ) {
         // One lazy item per URL, without keys, so items are identified by position and duplicate
         // URLs produce separate items.
-        for (photo in photos) {
-            item { PhotoItem(width, height, photo, onPhotoClick) }
+        for ((index, photo) in photos.withIndex()) {
+            item {
+                Box {
+                    PhotoItem(width, height, photo, onPhotoClick)
+                    // A single photo needs no counter, since there is nothing to swipe to.
+                    if (photos.size > 1) {
+                        PhotoCounter(
+                            position = index + 1,
+                            count = photos.size,
+                            // The header text covers the bottom 50dp of the slider, so 62dp keeps
+                            // the counter 12dp above it.
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(end = 12.dp, bottom = 62.dp),
+                        )
+                    }
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun PhotoCounter(
+    position: Int,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The white rounded background keeps the text readable on top of any photo.
+    Text(
+        text = "$position/$count",
+        modifier = modifier
+            .background(AppTheme.color.white, AppTheme.shape.roundCornerMedium)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = AppTheme.color.gray1F2021,
+        style = AppTheme.typography.captionMedium,
+    )
 }
 
 @Composable
